In the new friends list, a row is only set up properly when the user's status is "1", "2" or "3". A missing status crashes the list while the row is being drawn. Any other value leaves the accept button and label as they were, so the row can offer an accept or claim a friendship that belongs to somebody else. One bad record should not break or mislead the whole screen. Such a row should offer no accept button and should read "状态未知". Rows with the three known statuses must look as they do today.

The status block decides which of two views a row shows: tvAccept, the button, or tvAccepted, the label. It compares status with "2" first, then in a nested branch with "3" and "1". Each match sets both visibilities, and the two label cases also set the text. Nothing follows the last comparison, so any other value falls through without touching either view.

That gives two separate failures. The comparisons are written as status.equals("2"), so a null in mUser.status throws a NullPointerException at the first one, and the comment above it admits as much by demanding a non-null status. The other failure is quieter. List rows get reused, so a row with a status such as "4" keeps whatever the previous user left in it. If that user had status "3", the new row offers an accept button; if it was "2", the new row says "已添加" about someone who may not have been added at all. In a row that has never been bound before, it shows whatever the layout starts with, which I would still have to check.

Take two inputs. With status null, the present lines throw before either view is set; with the new lines every comparison is false, the final branch runs, tvAccept goes to GONE and tvAccepted becomes visible with "状态未知". With status "4" in a row last used for a "3", the present lines leave the button VISIBLE and the label GONE; the new lines hide the button and show the same "状态未知" text. A status of "1" still ends with the button hidden and "等待验证" visible, exactly as now.

I put the literal on the left of each comparison, so that null needs no case of its own. To the person looking at the list, a missing status and an unrecognised one mean the same thing: the app cannot say where this request stands. One closing else therefore covers both, and it also takes in the empty string and any value that gets introduced later without this screen being taught about it.

The simplest alternative is to treat an unknown status like "3" and let the user accept. I reject that, because it invites an action on a request whose state we do not know, and NewFriendListActivity receives the status in its onButtonClick, where an odd value is probably not expected. Hiding both views is safer, but it leaves a blank space with no hint that something is wrong. A short label in the place where the state normally appears is honest and takes no extra layout. I keep the raw value out of the text, since it would mean nothing to a user.

With the fallback there are three cases that hide the button, show the label and set a text. Writing those three calls out three times is how a branch ends up setting one view and forgetting the other, so they go into a small private method, showStatusLabel, which takes the row and the text. The "3" case is the only one that shows the button, and it stays inline. The nested else disappears because all four outcomes now sit at one level. The texts stay as literals, as the two existing ones are.

The public surface does not move: ViewHolder keeps its public tvAccept and tvAccepted, and onButtonClick keeps its signature, so the activity compiles as before. What does change for a listener is that a row with an unknown status no longer presents a button to tap. That deserves a sentence in the interface comment, and the description at the top should mention the fallback too. The comment requiring a non-null status becomes false and has to be rewritten.

A test should bind a row with "3", rebind the same view with "4", and check that the button is GONE and the label reads "状态未知". The same should be done with null, checking also that nothing is thrown. Going the other way matters as well: a row that showed the unknown label and is then bound with "3" must get its button back and lose the label. Finally, "1" and "2" should be pinned to their present texts.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User records to friend-request rows that show an avatar, a nickname, a phone
- * name and an accept control whose visibility follows each user's status string. This adapter does
+ * name and an accept control whose visibility follows each user's status string. A missing or
+ * unrecognised status shows an unknown-status label and no accept control. This adapter does
  * not handle the accept tap itself. It passes the tap to an OnItemButtonClick listener set by the
  * caller, along with the row's position, its ViewHolder and the status, so the listener can change
  * the row's public accept views directly.
@@ -103,23 +104,18 @@
 		final String status = mUser.status;
 		Glide.with(parent.getContext()).load(mUser.img).fitCenter()
 				.into(holder.mHead);
-		// Status must be non-null: "2" shows the added label, "1" shows the waiting-verification
-		// label, and "3" shows only the accept button.
-		if (status.equals("2")) {
-			holder.tvAccept.setVisibility(View.GONE);
-			holder.tvAccepted.setVisibility(View.VISIBLE);
-			holder.tvAccepted.setText("已添加");
+		// "2" shows the added label, "1" shows the waiting-verification label, and "3" shows only
+		// the accept button. Any other status, null included, shows the unknown label, so a
+		// recycled row never keeps the accept state of the user it showed before.
+		if ("2".equals(status)) {
+			showStatusLabel(holder, "已添加");
+		} else if ("1".equals(status)) {
+			showStatusLabel(holder, "等待验证");
+		} else if ("3".equals(status)) {
+			holder.tvAccept.setVisibility(View.VISIBLE);
+			holder.tvAccepted.setVisibility(View.GONE);
 		} else {
-
-			if (status.equals("3")) {
-				holder.tvAccept.setVisibility(View.VISIBLE);
-				holder.tvAccepted.setVisibility(View.GONE);
-			} else if (status.equals("1")) {
-				holder.tvAccept.setVisibility(View.GONE);
-				holder.tvAccepted.setVisibility(View.VISIBLE);
-				holder.tvAccepted.setText("等待验证");
-			}
-
+			showStatusLabel(holder, "状态未知");
 		}
 
 		// the holder of this row, not the one bound last
@@ -153,6 +149,15 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Hides the row's accept button and shows the given text in the label instead.
+	 */
+	private void showStatusLabel(ViewHolder row, String label) {
+		row.tvAccept.setVisibility(View.GONE);
+		row.tvAccepted.setVisibility(View.VISIBLE);
+		row.tvAccepted.setText(label);
+	}
+
 	public class ViewHolder {
 		ImageView mHead;
 		TextView mNickName;
@@ -166,7 +171,9 @@
 	 */
 	public interface OnItemButtonClick {
 		/**
-		 * Called from the accept button; this adapter ignores the returned boolean.
+		 * Called from the accept button; this adapter ignores the returned boolean. Only a row
+		 * with status "3" is bound with that button visible, so a row whose status is missing or
+		 * unrecognised offers nothing to tap.
 		 */
 		boolean onButtonClick(int position, ViewHolder holder, String status);
 	}
